The full-screen video ad callbacks receive the playback progress on close and on skip, but the adapter throws it away, and a skip leaves no trace at all. Callers deciding whether a viewer watched enough, for example before granting anything, cannot tell.

Today `onAdClose(float progress)` posts close and then finish and ignores `progress`. `onAdSkip(float progress)` has an empty body. So once the ad is gone, the goods object cannot say whether the viewer skipped or how far playback got. The SDK hands over exactly that information, and the adapter is the only place that sees it. That gap is a real one for a video ad.

I want to keep the event flow exactly as it is. Close still posts close and then finish. A skip still posts nothing by itself, so the header comment stays true. The option I considered was turning a skip into a posted event. That would change what listeners receive and would need a new event kind in the base class, which I should not invent. Instead, I store the values on the object and expose them through two public getters, `getPlayProgress()` and `isSkipped()`. Callers already hold the `BaiduFullScreenVideoAdGoods` instance they created, so they can query it after the finish event.

The progress field starts at -1f, meaning "not reported yet". A caller reading it before any close or skip gets -1 rather than a misleading 0. Both callbacks write the progress. On a skip followed by a close, the close value wins, because it is the later and more complete figure. The skip flag is never cleared. I store the value before posting close and finish, so a listener that reacts to finish already sees the final numbers. The SDK callbacks probably arrive on the main thread while a caller may read from elsewhere, so I mark both fields volatile. I do not interpret the float's scale. It is passed through as the SDK gives it.

Take a skip at 0.3 followed by a close at 0.3. Today both calls leave nothing behind apart from the close and finish events. With the new code, `isSkipped()` returns true and `getPlayProgress()` returns 0.3. A normal close at 1.0 gives false and 1.0. A test should pin down the initial -1, the skip-then-close ordering, and that close and finish are still posted, and nothing extra on a skip.

@@ -17,6 +17,18 @@
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 
 public class BaiduFullScreenVideoAdGoods extends BaseAdGoods<FullScreenVideoAd> implements FullScreenVideoAd.FullScreenVideoAdListener {
+    // Playback progress last reported by the SDK on close or skip; -1 until either happens.
+    private volatile float playProgress = -1f;
+    private volatile boolean skipped;
+
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     @Override
     public void onAdClick() {
         postClickEnter();
@@ -24,6 +36,7 @@
 
     @Override
     public void onAdClose(float progress) {
+        playProgress = progress;
         postClickClose();
         postFinish();
     }
@@ -45,7 +58,8 @@
 
     @Override
     public void onAdSkip(float progress) {
-
+        skipped = true;
+        playProgress = progress;
     }
 
     @Override
